Stopping the address probes does not fully stop them. A result that arrives after the probes were stopped still reorders the routes, can upgrade the connection state, and queues a save of the route list. A save already waiting also survives when the known addresses are cleared for a new list, so unmeasured addresses may be stored as fresh. Results from stopped probes should have no effect, and clearing the addresses should discard any waiting save. Stopping alone must keep a save that earlier results queued, and saving directly must work as today.

The listener built by createStrategy knows nothing about when it was handed out. Its onProbeResult takes whatever arrives: on success it calls putRoute, upgradeState and persistConfig, and for every status it calls scheduleSave. Nothing there asks whether the probe that produced the result is still wanted, so a result is acted on equally before and after the probes were stopped.

resetEntries tries to cut this off by calling setListener(null) and then stop() on each probe. That only helps if the running task has not yet picked up its listener. The task probably runs on another thread, so it may hold the reference already, or be in the middle of the callback, when the field is cleared. Clearing a field cannot call back a reference that has left it, so the decision has to sit inside the callback.

The delayed save is the second half of the same problem. scheduleSave posts a Runnable five seconds ahead, and the only thing that removes it is another scheduleSave. clearRoutes empties routeMap and leaves that Runnable alone. When it fires, persistState stamps lastUpdateTime with the current time and writes whatever is in entryMap at that moment, which need not be what the result was about.

Take a result at uptime 100000: the save is due at 105000. Suppose clearRoutes runs at 102000 and the addresses are swapped right after. Under the present code the save still fires at 105000 and stores the new, unmeasured addresses under a current timestamp. With the change, clearRoutes discards the pending Runnable at 102000 and nothing is written at 105000 unless a newer result has queued its own save.

For results I want a counter, probeRound, that resetEntries advances. createStrategy copies the value when it builds the listener, and onProbeResult compares the two. Say the counter stands at 4 when a strategy is made. A stop moves it to 5, and a success arriving then compares 4 with 5 and returns. Today the same success goes through putRoute, upgradeState, persistConfig and scheduleSave as if nothing had happened.

A simple stopped flag looks cheaper, but it fails as soon as probing resumes. The comment on resetEntries says the probes stay in the map so that startAll can give them a new strategy and run them again. A flag cleared at that point would let late results from before the stop back in. A number that only grows keeps the old listeners refused however often the probes are restarted, while new listeners pick up the current value.

The comparison and its consequences must be one step, otherwise a stop could slip in between them. I therefore run the check, putRoute and scheduleSave under one lock, and advance the counter under that same lock. A result is then either handled before the stop or refused after it. Because resetEntries moves the counter while it also holds entryLock, a stop cannot move the counter halfway through other work done under entryLock.

I prefer a separate roundLock over reusing entryLock for the callback. resetEntries calls probe.stop() while holding entryLock, and I have not confirmed what stop() waits for or which locks a probe task holds when it reports. Making the callback wait for entryLock could therefore invite a deadlock. roundLock is held only briefly, and no code that holds it goes on to take entryLock or the manager's own monitor.

upgradeState and persistConfig stay outside that lock. Upgrading probably reaches into the service and the connection, which is too much to run under a lock that stop needs. The cost is that a success accepted just before a stop may still finish its upgrade just after it. I accept that, since the address really did answer while probing was active. The save is now queued before the upgrade rather than after it, which matters little with a five second delay.

Stopping on its own must not throw away the waiting save. The probes keep their addresses in the map, and results that came in before the stop are genuine measurements worth storing. So the removal belongs in clearRoutes, which forgets the recorded addresses and is probably used only where a new list is taken. Putting it in resetEntries would be tidier to look at, but it would lose good data on every plain stop.

Removing a posted Runnable has one gap: the handler thread may have started running it already and be waiting for entryLock. So the save passes itself to writeSnapshot, which checks under entryLock that it is still the pending one. If clearRoutes came first, the save gives up before touching lastUpdateTime. If the save got there first, it collects the addresses that were current then. The store call itself still happens after entryLock is released, as it does now.

persistState remains public and unconditional by passing null, so a direct caller still gets an immediate write with a fresh timestamp. scheduleSave keeps its five second delay and its habit of replacing an earlier save. It can now find that save through pendingSave instead of a token string. Since handler is an instance field, roundLock can guard its creation as well, and the lock on the class is no longer needed there.

Callers should not have to change. The connection manager chooses between the primary and the secondary route manager by whether wifi is connected, and calls startAll on the one it picked; that call keeps its signature and meaning. What someone holding a strategy from createStrategy would notice is that it goes quiet once resetEntries has run. A strategy obtained afterwards behaves normally, and that is the behaviour I am after.

A test should take a strategy, call resetEntries, report a success through it, and check that routeMap, currentState and the stored values are unchanged. A second strategy taken after the stop should still record its address. For the save, one case should queue it and then only stop, expecting one write after five seconds. Another should clear the addresses inside that window and expect none. Calling persistState directly should write in both situations.

@@ -6,7 +6,7 @@
  * submits the probes to a shared thread pool, and each result comes back through the RouteStrategy
  * built by createStrategy. On success that strategy records the address, re-sorts the Connection's
  * routes, upgrades the state and saves it. Every result also queues a debounced snapshot write on
- * a background handler thread.
+ * a background handler thread. Results of probes that were stopped in the meantime are ignored.
  */
 package com.igexin.push.connect;
 
@@ -71,6 +71,20 @@
 
     private final Object routeLock;
     private final Object entryLock;
+    /**
+     * Guards probeRound, pendingSave and the creation of handler. It may be taken while entryLock
+     * is held, but entryLock and this object's monitor are never taken while holding it.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Advanced each time the probes are stopped. A strategy remembers the value it was created
+     * with and ignores its results once the two differ.
+     */
+    private long probeRound;
+    /**
+     * The delayed snapshot write that is still waiting, or null when there is none.
+     */
+    private Runnable pendingSave;
     /**
      * Holds the ordered route list, its current index, the attempt counters and the upgrade state.
      * persistConfig saves the counters and state separately from the route snapshot.
@@ -527,7 +541,12 @@
         SettingsStore.getInstance().setAlias(key, false);
     }
 
+    /**
+     * Forgets the recorded addresses. A snapshot write that is still waiting was queued for those
+     * addresses, so it is dropped with them.
+     */
     private void clearRoutes() {
+        dropPendingSave();
         synchronized (routeLock) {
             routeMap.clear();
         }
@@ -596,19 +615,38 @@
      */
     public abstract int getType();
 
-    /** Each successful probe puts its route first, upgrades the state and saves it; every probe saves the routes. */
+    /**
+     * Each successful probe puts its route first, upgrades the state and saves it; every probe
+     * saves the routes. The strategy only works until the probes are next stopped; results that
+     * reach it after that are ignored.
+     */
     public final RouteStrategy createStrategy() {
+        final long round;
+        synchronized (roundLock) {
+            round = probeRound;
+        }
         // putRoute runs before upgradeState, so the route list is already re-sorted when an
         // upgrade starts the service and restarts the connection.
         return new RouteStrategy() {
             @Override
             public void onProbeResult(PushConstants.ProbeStatus status, CachedAddress address) {
-                if (status == PushConstants.ProbeStatus.success) {
-                    putRoute(address);
+                boolean success = status == PushConstants.ProbeStatus.success;
+                // The check and the recording are one step, so a stop comes either before or
+                // after both of them.
+                synchronized (roundLock) {
+                    if (round != probeRound) {
+                        return;
+                    }
+                    if (success) {
+                        putRoute(address);
+                    }
+                    scheduleSave();
+                }
+                // The upgrade reaches into other components, so it runs without the lock.
+                if (success) {
                     upgradeState();
                     persistConfig();
                 }
-                scheduleSave();
             }
         };
     }
@@ -661,10 +699,15 @@
 
     /**
      * Each probe has its listener cleared before it is stopped. The probes stay in entryMap, so
-     * startAll can later give them a new strategy and run them again.
+     * startAll can later give them a new strategy and run them again. A task may already have
+     * picked up its listener, so the round is advanced too, which silences the old strategies. A
+     * snapshot write that is already waiting is kept.
      */
     public final void resetEntries() {
         synchronized (entryLock) {
+            synchronized (roundLock) {
+                probeRound++;
+            }
             for (Map.Entry<String, SocketProbe> entry : entryMap.entrySet()) {
                 entry.getValue().setListener(null);
                 entry.getValue().stop();
@@ -778,16 +821,34 @@
     }
 
     /**
+     * Saves the current probe addresses at once, whether or not a delayed save is waiting.
+     */
+    public final synchronized void persistState() {
+        writeSnapshot(null);
+    }
+
+    /**
      * Writes a timestamp and an array with one JSON object per probe address into the slot for
      * this manager's type. The array is added to the object before it is filled; because
      * JSONObject keeps the reference, the entries added afterwards are saved too. An exception
-     * stops the array at the entries already added.
-     */
-    public final synchronized void persistState() {
-        lastUpdateTime = System.currentTimeMillis();
+     * stops the array at the entries already added. A delayed save passes itself as task and
+     * writes nothing if it was dropped or replaced in the meantime; null always writes.
+     */
+    private synchronized void writeSnapshot(Runnable task) {
         JSONObject configObject = new JSONObject();
         JSONArray routesArray = new JSONArray();
         synchronized (entryLock) {
+            // Checked under entryLock, so the addresses cannot be swapped between this check and
+            // the loop below.
+            synchronized (roundLock) {
+                if (task != null) {
+                    if (task != pendingSave) {
+                        return;
+                    }
+                    pendingSave = null;
+                }
+            }
+            lastUpdateTime = System.currentTimeMillis();
             try {
                 String timeKey = StringDecoder._se_v1("").intern();
                 configObject.put(timeKey, lastUpdateTime);
@@ -827,32 +888,44 @@
     }
 
     /**
-     * Debounces writes: the previous pending save carrying the same token is removed, and a new
-     * one is posted five seconds ahead. A burst of probe results therefore writes one snapshot,
-     * five seconds after the last result. The token is an interned string, so the same instance is
-     * passed each time, which Handler needs because it matches tokens by identity.
+     * Debounces writes: the previous pending save is removed, and a new one is posted five seconds
+     * ahead. A burst of probe results therefore writes one snapshot, five seconds after the last
+     * result.
      */
     public final void scheduleSave() {
-        synchronized (XfrRouteManager.class) {
+        synchronized (roundLock) {
             if (handler == null) {
                 HandlerThread thread = new HandlerThread(StringDecoder._se_v1("").intern());
                 thread.start();
                 handler = new Handler(thread.getLooper());
             }
-        }
-        String tag = StringDecoder._se_v1("").intern();
-        handler.removeCallbacksAndMessages(tag);
-        handler.postAtTime(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Any Throwable is swallowed, so a failed save does not escape the handler
-                    // thread's loop.
-                    persistState();
-                } catch (Throwable ignored) {
-                }
-            }
-        }, tag, SystemClock.uptimeMillis() + 5000L);
+            dropPendingSave();
+            pendingSave = new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        // Any Throwable is swallowed, so a failed save does not escape the handler
+                        // thread's loop.
+                        writeSnapshot(this);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            };
+            handler.postAtTime(pendingSave, SystemClock.uptimeMillis() + 5000L);
+        }
+    }
+
+    /**
+     * Discards the waiting snapshot write, if there is one. A write that has just begun to run
+     * finds itself no longer pending and gives up in writeSnapshot.
+     */
+    private void dropPendingSave() {
+        synchronized (roundLock) {
+            if (pendingSave != null) {
+                handler.removeCallbacks(pendingSave);
+                pendingSave = null;
+            }
+        }
     }
 
     /**
